On the remote screen, holding a volume or channel button does no more than a tap: the code goes out once, when the finger lifts. Changing the volume by ten steps takes ten taps, unlike on a physical remote. Holding volume up, volume down, channel up or channel down should send the code as soon as the hold is recognised and keep sending it at a steady pace until release, with nothing extra sent on release. It must stop when the screen is paused. A hold still counts as one click for analytics. Taps and all other buttons stay as they are.

The fragment only implements `View.OnClickListener`, so the only thing a remote button can tell it is "I was clicked". `onClick` raises `clickCount`, picks the sending path by API level and sends the code for that view. The platform delivers a click on release, so a button with no long-click listener behaves the same whether it is touched briefly or held for three seconds: one call, one send.

That suits digits, mute and power, where repeating would be wrong or even harmful. It is poor for volume and channel, which people step through many values at a time. I therefore limit the new behaviour to the four buttons `volUp`, `volDown`, `chUp` and `chDown`. The arrow keys are a possible later candidate, but a menu cursor that runs on is more annoying than a volume that does, so I leave them out.

The natural hook is `View.OnLongClickListener`. The alternative is a touch listener that starts on finger down and stops on finger up, but then I would have to handle cancel events and sliding off the button, and keep the ordinary click from firing as well. With a long click the platform already decides what a hold is, and returning true from `onLongClick` consumes the gesture, so the release does not also reach `onClick`.

For stopping, I rely on the button's own pressed state. The view clears it when the finger lifts, slides off, or a parent takes over the gesture, for instance for a swipe between pages. `repeatSend` checks `isPressed()` on every turn and either sends and schedules itself again or forgets the button. Posting through the held view means I need no separate `Handler`. The next turn is scheduled only after the send returns, so if transmitting blocks for a while, turns cannot pile up on the main thread.

Repeats need the choice between `transmitIr` and `sendIrReflective` but must not touch the counter. Today that choice sits inside `onClick`, tangled with the analytics, so I move it into a small `sendIr` that both callers use. In `onClick` the order stays: count, send, then on KitKat and later look at the counter. Below KitKat there is still no event and the counter only grows.

Analytics needs a deliberate decision. A long hold currently ends in one click and so raises `clickCount` by one. If each repeat counted, a single hold would produce several events and change what "Remote_Button_Clicks" measures. So `onLongClick` makes its first send by calling `onClick`, which counts once, and later sends go straight to `sendIr`. Take a counter standing at 6: today a held volume button brings it to 7 on release, logs and resets to 0. Under the new code the same happens when the hold is recognised, and the repeats that follow leave it at 0.

For timing, take a volume-up button held for 1.4 seconds on a device whose long-press timeout is half a second. Today there is one call to the send path, at 1.4 seconds. With a `REPEAT_INTERVAL_MS` of 200, and ignoring the time each send takes, the calls fall at about 0.5, 0.7, 0.9, 1.1 and 1.3 seconds, and the turn due at 1.5 finds the button released. A touch of 0.2 seconds never becomes a long click, so it still gives one call on release. Two hundred milliseconds is a judgement: brisk, yet slow enough to stop on the wanted value.

Several edges matter. Pausing the fragment has to end the repetition even if no release ever arrives, so `onPause` calls `stopRepeating`, which removes the pending turn. Holding a second button while the first repeats goes through the same method, so only one code repeats at a time. If someone lets go and presses the same button again within one interval, the pending turn sees it pressed and carries on; I accept that, since they are asking for another step anyway. A long click triggered by an accessibility service, with nothing really pressed, gives one send and then stops.

Some visible differences follow. A hold on these four buttons acts before release, so sliding off afterwards no longer cancels that first send, and the platform probably adds its usual long-press vibration. For the rest of the program nothing moves: the pager adapter still creates the fragment without arguments, and the flipper's listener still receives it in its constructor. The class comment speaks only of clicks, so I extend it.

A test should pin four things: a long click on volume up followed by a release gives no further click; while the button stays pressed, advancing the clock by 200 milliseconds gives one more send; after `onPause` advancing it gives none; and a hold raises `clickCount` by exactly one however long it lasts. A plain click on the same button should still send once and schedule nothing.

@@ -38,8 +38,9 @@
 
 /**
  * Acts as the single click listener for all remote buttons and tells them apart only by view id.
+ * It is also the long-click listener of the volume and channel buttons, which repeat while held.
  */
-public class IrRemoteFragment75 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class IrRemoteFragment75 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Starts as the system's consumer-IR feature flag; below KitKat, when an "irda" service
@@ -81,6 +82,29 @@
     FirebaseAnalytics analytics;
 
     /**
+     * Pause between two sends while a volume or channel button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * The button whose code is being repeated, or null when nothing repeats.
+     */
+    private View heldButton;
+
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state on release, on cancel and when the finger slides off.
+            if (heldButton.isPressed()) {
+                sendIr(heldButton);
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
+
+    /**
      * Public no-argument constructor, which the framework uses when it recreates the fragment.
      */
     public IrRemoteFragment75() {
@@ -90,6 +114,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
+        }
     }
 
     @Override
@@ -207,6 +244,12 @@
 
         final Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // Only these four repeat while held; every other button sends once per click.
+        volUp.setOnLongClickListener(this);
+        volDown.setOnLongClickListener(this);
+        chUp.setOnLongClickListener(this);
+        chDown.setOnLongClickListener(this);
 
         // Patterns are parsed once, at view creation, so the duration scaling chosen in
         // parsePattern is fixed by the device's API level, release string and manufacturer at that
@@ -395,9 +438,10 @@
 
         // Counted before the API branch, so clicks on either path raise the counter.
         clickCount++;
+        sendIr(btn);
+        // Below KitKat no analytics event is logged and clickCount is only ever incremented.
         int currentApiVersion = Build.VERSION.SDK_INT;
         if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(btn);
             // Example: clicks 1 to 6 only transmit; the seventh also resets the counter and logs
             // "join_group" with group id "Remote_Button_Clicks" and item id set to the activity's
             // local class name plus "_RC", so events fire on clicks 7, 14, 21 and so on.
@@ -408,8 +452,25 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
                 analytics.logEvent("join_group", bundle);
             }
-        } else if (currentApiVersion < Build.VERSION_CODES.KITKAT) {
-            // Below KitKat no analytics event is logged and clickCount is only ever incremented.
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View btn) {
+        stopRepeating();
+        // The first send goes through onClick, so a whole hold counts as one click.
+        onClick(btn);
+        heldButton = btn;
+        btn.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+        // Consumes the gesture, so the release does not trigger onClick again.
+        return true;
+    }
+
+    // Sends the button's code on the path that fits the API level, without counting a click.
+    private void sendIr(View btn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(btn);
+        } else {
             sendIrReflective(btn);
         }
     }
